The delete and move requests for the user's own emoji collection are written out twice with the same observer: register the Disposable, report success on onNext, hide the loading dialog on onComplete. Only the endpoint and the success callback differ. Any future fix to this shared flow, such as how loading is dismissed or how the Boolean result is treated, has to be made in both places and can easily drift. The two operations should share one definition of this flow. Their visible behaviour and callback order must stay exactly as they are.

Today `delEmojis` and `movEmojis` have the same structure. Each calls `MvpRef.get().showLoadings()` and then passes an anonymous `BaseObserver<Boolean>` to `NewApiClient`. That observer overrides three methods. `onSubscribe` hands the Disposable to `addDisposable`. `onNext` ignores the Boolean and calls a success method on the view. `onComplete` calls `MvpRef.get().disLoadings()`. Only two things differ: the client method (`delEmojis` or `movEmojis`) and the view callback (`delEmojisSuccess` or `movEmojisSuccess`). The comment above the move call says this directly: "Same shape as delEmojis; only the endpoint and the success callback differ."

That comment describes duplication, and I want to remove it. The risk is real. The rule that a false Boolean still counts as success is documented only above the delete call. A maintainer who changes how success or loading is handled for one operation has to remember the other one as well.

I want a private factory method that builds the shared observer and takes the varying part as a parameter. The client methods take the observer as their second argument. So the factory can be called inline at the call site, and the call site still chooses the endpoint. This keeps `NewApiClient` out of the helper. I don't need to know anything more about its method signatures than the two calls that already exist.

The varying part is a single action with no arguments, so `java.lang.Runnable` fits. It is in the standard library and needs no import. I use anonymous classes and not lambdas, because the file writes its observers that way. I don't want to assume a language level the rest of the file avoids. The parameter is `final` so the inner observer can capture it under older Java rules too.

I considered also moving `showLoadings()` into the factory. The call order would stay the same, because the argument is evaluated before the client method runs. But a method that builds an observer and also changes the UI hides a side effect. Each caller would read as if it never showed the dialog. I keep `showLoadings()` explicit in both operations, so the opening and closing of the loading state stay easy to pair up when reading.

I leave `getEmojis` alone. Its observer forwards `familyEmojiListModel.list` and ends refresh and load-more on completion. It has no loading dialog and its payload type is different, so forcing it into the same helper would add generics and a second callback for no gain. The header comment says all three requests share the register-then-forward pattern. That is still true, so I only extend the sentence about delete and move to say they now share one observer.

The timing of view lookups matters. Today `MvpRef.get()` is evaluated inside `onNext` and `onComplete`, so at the moment the result arrives and not when the request starts. In the new form the Runnable calls `MvpRef.get().delEmojisSuccess()` from its `run` method, which `onNext` invokes. `onComplete` in the shared observer still calls `MvpRef.get().disLoadings()` at completion. Lookup timing and callback order are unchanged. `addDisposable(d)` is still called from `onSubscribe` on the presenter, so disposal on detach behaves the same.

Take `delEmojis("3,7")` as an example. Today it shows loading, calls the delete endpoint, receives `onNext(true)` and calls `delEmojisSuccess`, then receives `onComplete` and calls `disLoadings`. With the shared observer the sequence is the same: showLoadings, delete request, delEmojisSuccess through the Runnable, disLoadings. Now take `movEmojis("5")` with the server answering `onNext(false)`. Today `movEmojisSuccess` runs anyway, because the value is ignored. Afterwards it still runs, and the comment about ignoring the Boolean moves to the factory, where it applies to both operations and not only to delete. If no onNext arrives and only completion does, both versions call only `disLoadings`.

Nothing outside the presenter changes. The activity constructs it with `new FamilyEmojiListLocalPresenter(this, this)`, and that constructor and the public `IPre` methods keep their signatures. The new method is private, so no other class can come to depend on it. Error handling stays wherever `BaseObserver` puts it today. I don't override `onError` in the shared observer, just as the current anonymous classes don't, so what the base class probably does on failure is unaffected.

A test should use a mock view and a stubbed client that emits a value and then completes. For each of delete and move it should check the exact order of view calls: showLoadings, the matching success callback, then disLoadings. It should check that delete never triggers `movEmojisSuccess` and the reverse, since a mix-up of the Runnable is the one new way this can go wrong. It should also emit `false` to pin down that success is still reported regardless of the value, and confirm that the Disposable passed to `onSubscribe` reaches `addDisposable`.

@@ -1,7 +1,8 @@
 /*
  * Manages the user's own emoji collection: paged loading, deleting and moving entries. All three
  * requests follow the same pattern: register the Disposable, then forward the result to the view
- * from MvpRef. Delete and move are wrapped in showLoadings and disLoadings. Only getEmojis ends
+ * from MvpRef. Delete and move are wrapped in showLoadings and disLoadings and share one observer
+ * that differs only in its success callback. Only getEmojis ends
  * the list's refresh and load-more states.
  */
 package com.norlavia.module.family.presenter;
@@ -47,8 +48,33 @@
     public void delEmojis(String ids) {
         MvpRef.get().showLoadings();
 
-        // The Boolean value is ignored, so reaching onNext is treated as a successful delete.
-        NewApiClient.getInstance().delEmojis(ids, new BaseObserver<Boolean>() {
+        NewApiClient.getInstance().delEmojis(ids, loadingObserver(new Runnable() {
+            @Override
+            public void run() {
+                MvpRef.get().delEmojisSuccess();
+            }
+        }));
+    }
+
+    @Override
+    public void movEmojis(String ids) {
+        MvpRef.get().showLoadings();
+
+        NewApiClient.getInstance().movEmojis(ids, loadingObserver(new Runnable() {
+            @Override
+            public void run() {
+                MvpRef.get().movEmojisSuccess();
+            }
+        }));
+    }
+
+    /**
+     * Observer shared by delete and move. It registers the Disposable, runs onSuccess when onNext
+     * arrives and dismisses the loading dialog on completion. The Boolean value is ignored, so
+     * reaching onNext is treated as success.
+     */
+    private BaseObserver<Boolean> loadingObserver(final Runnable onSuccess) {
+        return new BaseObserver<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -56,36 +82,13 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
-                MvpRef.get().delEmojisSuccess();
+                onSuccess.run();
             }
 
             @Override
             public void onComplete() {
                 MvpRef.get().disLoadings();
             }
-        });
-    }
-
-    @Override
-    public void movEmojis(String ids) {
-        MvpRef.get().showLoadings();
-
-        // Same shape as delEmojis; only the endpoint and the success callback differ.
-        NewApiClient.getInstance().movEmojis(ids, new BaseObserver<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
-                MvpRef.get().movEmojisSuccess();
-            }
-
-            @Override
-            public void onComplete() {
-                MvpRef.get().disLoadings();
-            }
-        });
+        };
     }
 }
